When a user sends a second message to a chat before the first answer has arrived, both runs start at once. The second run sees the new message but not the first answer, and the two answers land in the history in whichever order they finish. The history then stops reading as a conversation. Runs on the same chat should take turns instead: each starts only after the earlier ones have finished, and it answers over everything recorded so far. A user's message should go into the history when its turn to be answered comes, not the moment it is sent. A failed run must not block the runs queued behind it.

Today `run` reads the turns of the chat on the caller's thread, maps them to their content strings, and hands the rest to `CompletableFuture.runAsync`. There the agent runs, the answer is recorded as an assistant turn, and a completion or provider error goes to the chat UI found through `ChatEventHandlerRegistry`. `send` records the user's turn on the caller's thread and then calls `run`. Nothing links one run of a chat to another. Each call starts its own task on the common pool as soon as it is made.

That breaks when two messages arrive close together. Take a chat with no history and two quick sends, "A" and then "B". With the present lines, the history gets user "A" at once. The first run snapshots the conversation as ["A"]. Then user "B" is recorded, and the second run snapshots ["A", "B"], since the first answer does not exist yet. Both agents work at the same time. The answers are appended in whatever order the runs finish, so the history can read A, B, answer two, answer one. The second answer was also produced without knowing the first. The servlet does exactly this kind of send and run per request, so a user who simply types quickly reaches this path.

What I want is one queue per chat. I will keep a `ConcurrentHashMap` from chat to the last unfinished future queued on it. A new run goes in through `compute`. If there is no previous future, it chains onto an already completed one. Otherwise it chains onto the previous one with `thenRunAsync`, so it still runs off the caller's thread as today. `compute` makes reading the previous entry and storing the new one atomic, so two callers cannot both chain onto the same predecessor. I chain onto `previous.exceptionally(ex -> null)` rather than onto `previous` itself, because `thenRunAsync` would skip its action if the previous run had thrown something other than a `ProviderException`. That would leave one stuck run silencing every message after it.

Once a queued future completes, `whenComplete` takes the entry out with `RUNS.remove(chat, queued)`. The two-argument remove drops the entry only while it still maps to that future. If another run has been chained behind it in the meantime, the entry belongs to the newer run and stays. The map therefore only holds chats that have work pending, and an idle chat leaves nothing behind. If the future has already finished by the time `whenComplete` is attached, the callback runs at once, which is still correct.

The snapshot of the conversation has to move into the queued task. If it stayed on the caller's thread, a waiting run would still answer over a history without the answers of the runs ahead of it. So the body of the old async lambda becomes a private method, `answer`. It reads the turns when it actually starts, then runs the agent and reports exactly as before: the same events, the same markdown rendering, the same provider error event. For `send`, recording the user's turn also moves into the queued task, just before `answer`. Otherwise "B" would sit in the history before "A" is answered, and the first run could pick it up if it started late.

With the new lines, the same "A" then "B" case works like this. The first task records "A", answers over ["A"] and records answer one. Only then does the second task record "B" and answer over ["A", answer one, "B"]. The history reads A, answer one, B, answer two. A single run on an idle chat behaves as today, apart from the turns now being read on the pool thread instead of the caller's.

Callers can notice the move. After `send` returns, the user's turn is no longer guaranteed to be in the history, and an error from reading the turns no longer reaches the caller directly. A null chat still fails at once, since `ConcurrentHashMap` rejects a null key. The servlet probably relies only on the events for the reply and not on reading the history right after `send`, but that still has to be checked.

Keying the map by `TLObject` assumes that the same session gives the same key across requests. `resolveAgentSession` looks the session up through the history service, which probably returns the canonical object for an id, so equal sessions collide as intended. The other design the code suggests is one lock per chat around the agent call, but that would hold a pool thread blocked for every waiting message. Chaining futures keeps waiting runs off the pool until their turn. Rejecting a second message while a run is busy would lose user input, so I queue rather than refuse.

I will update the class comment and the comments of `send` and `run` to say that runs of one chat answer one after the other. A test should queue two sends on one chat with a slow agent. It should check that the second conversation contains the first answer and that the turns alternate user and assistant. It should also check that a run throwing an unexpected exception does not stop the next one, and that the map is empty once both have finished.

@@ -12,20 +12,29 @@
 import com.cyrarix.tl.ai.core.provider.ProviderException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
 
 /**
- * Runs agents on chats and hands what happens to the chat UI of the view.
+ * Runs agents on chats and hands what happens to the chat UI of the view. The runs of one chat answer
+ * one after the other, each over the turns the chat holds when it starts.
  */
 public class ChatProcessor {
 
 	private static final Parser MARKDOWN = Parser.builder().build();
 
 	private static final HtmlRenderer HTML = HtmlRenderer.builder().escapeHtml(true).build();
+
+	/**
+	 * The last run queued on each chat that has not finished yet, so that the runs of one chat answer one
+	 * after the other.
+	 */
+	private static final Map<TLObject, CompletableFuture<Void>> RUNS = new ConcurrentHashMap<>();
 
 	/**
 	 * The chat {@code sessionId} that a run of {@code person} is recorded into, null unless the person
@@ -36,37 +45,58 @@
 	}
 
 	/**
-	 * Records {@code text} as the user's turn in {@code chat} and answers it, as {@link #run} does.
+	 * Records {@code text} as the user's turn in {@code chat} and answers it, as {@link #run} does. The turn
+	 * is recorded only once the runs queued before on {@code chat} have finished.
 	 */
 	public static void send(TaskProgressTracker tracker, TLObject chat, String text, Agent agent, String model,
 			List<String> mcpServers) {
-		ChatHistoryService.addTurn(chat, ChatHistoryService.USER, text);
-		run(tracker, chat, agent, model, mcpServers);
+		enqueue(chat, () -> {
+			ChatHistoryService.addTurn(chat, ChatHistoryService.USER, text);
+			answer(tracker, chat, agent, model, mcpServers);
+		});
 	}
 
 	/**
 	 * Runs {@code agent} on {@code model} with {@code mcpServers} over the turns of {@code chat}, apart
-	 * from the caller's thread, handing each step to the chat UI of {@code tracker}, and records the
-	 * answer as a turn.
+	 * from the caller's thread and after the runs queued before on {@code chat} have finished, handing
+	 * each step to the chat UI of {@code tracker}, and records the answer as a turn.
 	 */
 	public static void run(TaskProgressTracker tracker, TLObject chat, Agent agent, String model,
 			List<String> mcpServers) {
+		enqueue(chat, () -> answer(tracker, chat, agent, model, mcpServers));
+	}
+
+	/**
+	 * Queues {@code task} behind the last unfinished run of {@code chat}, whether that run succeeds or
+	 * fails, and forgets it once it has finished and nothing was queued behind it.
+	 */
+	private static void enqueue(TLObject chat, Runnable task) {
+		CompletableFuture<Void> queued = RUNS.compute(chat,
+			(key, previous) -> (previous == null ? CompletableFuture.<Void> completedFuture(null)
+				: previous.exceptionally(ex -> null)).thenRunAsync(task));
+		queued.whenComplete((result, ex) -> RUNS.remove(chat, queued));
+	}
+
+	/**
+	 * Answers the turns {@code chat} holds now on the running thread, handing each step to the chat UI of
+	 * {@code tracker}, and records the answer as a turn.
+	 */
+	private static void answer(TaskProgressTracker tracker, TLObject chat, Agent agent, String model,
+			List<String> mcpServers) {
 		List<String> conversation = ChatHistoryService.getTurns(chat).stream()
 			.map(turn -> (String) turn.tValueByName("content")).toList();
-		CompletableFuture.runAsync(() -> {
-			try {
-				String answer = AgentRuntime.run(agent, model, mcpServers, conversation,
-					event -> deliver(tracker, handler -> handler.onEvent(event)));
-				ChatHistoryService.addTurn(chat, ChatHistoryService.ASSISTANT, answer);
-				MessageCompleteEvent complete = MessageCompleteEvent.create().setContentText(answer)
-					.setContentHtml(HTML.render(MARKDOWN.parse(answer)));
-				deliver(tracker, handler -> handler.sendMessageComplete(complete));
-			} catch (ProviderException ex) {
-				ProviderErrorEvent error = ProviderErrorEvent.create().setKind(ex.getKind())
-					.setErrorMessage(ex.getMessage());
-				deliver(tracker, handler -> handler.sendProviderError(error));
-			}
-		});
+		try {
+			String answer = AgentRuntime.run(agent, model, mcpServers, conversation,
+				event -> deliver(tracker, handler -> handler.onEvent(event)));
+			ChatHistoryService.addTurn(chat, ChatHistoryService.ASSISTANT, answer);
+			MessageCompleteEvent complete = MessageCompleteEvent.create().setContentText(answer)
+				.setContentHtml(HTML.render(MARKDOWN.parse(answer)));
+			deliver(tracker, handler -> handler.sendMessageComplete(complete));
+		} catch (ProviderException ex) {
+			ProviderErrorEvent error = ProviderErrorEvent.create().setKind(ex.getKind())
+				.setErrorMessage(ex.getMessage());
+			deliver(tracker, handler -> handler.sendProviderError(error));
+		}
 	}
 
 	private static void deliver(TaskProgressTracker tracker, Consumer<ChatEventHandler> action) {
